When someone types their ID number on the anchor verification screen, the only thing checked about the number itself is that it has 18 characters. A mistyped digit, two swapped digits or even 18 letters are submitted, although the last character of such a number exists to reveal these slips. Please have a typed number whose final character does not agree with the digits before it turned down on the spot, with the same message a wrong length gives today. A final x should count in either case. Numbers filled in from stored information must be accepted exactly as they are now.

The last test in validateInput is a comparison of the ID text's length with 18, and the comment above the method body says outright that only the length is tested. Once the fields are filled and the agreement is ticked, any 18 characters get a true result. The person who made a typing slip learns nothing here, and whatever handles the submission afterwards has to deal with a number that could never have been right.

The 18-character resident ID format carries its own remedy. The first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the final character, which is a digit or X. The weights are all non-zero modulo 11 and neighbouring ones always differ, so one wrong digit or one swap of unequal neighbours always changes the expected ending. Those are the commonest slips when copying a long number, and catching them needs only arithmetic on the device.

The important limit is where the number came from. The needsManualInput field is true until showSensitiveInfo runs, so it already separates a typed number from a stored one. A stored number may well arrive partly masked, which I cannot rule out from here, and a masked number would fail any digit test. The user could not repair it either, because the prefilled field is probably locked. So I apply the new test only while needsManualInput is true, and stored numbers keep the length test alone. The comment on that field lists what it decides, so it has to mention this as well.

I considered testing the number in the text watcher while the user types, but a half-typed number is always wrong, so that would either nag or need its own notion of being finished. A regular expression for 17 digits plus a digit or X would stop letters but let every mistyped digit through, which is the more likely mistake. Doing the calculation at submit time, directly after the length test, puts it where the other refusals already are. It also means the helper can index up to the eighteenth character safely, since shorter text has been refused by then.

Take 111111111111111111, eighteen ones. Under the present lines its length is 18, so validateInput returns true. Under the new ones the weighted sum of the first seventeen is 100, the remainder modulo 11 is 1, and the expected ending is 0, so the typed number is refused. Changing the last character gives 111111111111111110, which passes both before and after.

For the X case, 00000010000000000X has a weighted sum of 2, which selects X, so it is accepted. The same number ending in a lower-case x is accepted too, because the last character is upper-cased before the comparison. Today both forms get through, and refusing the lower-case one would punish people for their keyboard. I leave the text in the field as typed and do not rewrite it. If the 1 moves one place to the right, the sum becomes 1 and the expected ending is 0, so the swap is caught.

Any character outside 0 to 9 among the first seventeen fails at once. I compare against the ASCII range instead of using Character.isDigit, which also accepts digits from other scripts. The refusal reuses toast_auth_info_id_card_tip, so no new string is needed. Its wording should still be checked: if it speaks only about the number of characters, it would read oddly for a number of the right length, and the text would deserve a follow-up.

Tests should pin down both all-ones numbers, the X ending in both cases, a letter among the first seventeen, and a 17-character number still stopping at the length test. The most valuable one is a prefilled 18-character value containing asterisks, which must still pass validateInput, because that is the behaviour a careless version of this check would break.

@@ -37,6 +37,16 @@
 
 public class AnchorAuthInfoActivity extends BaseActionbarActivity implements CertificateView, View.OnClickListener {
 
+    /**
+     * Weights of the first 17 digits of an ID number when its check character is computed.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     TextView agreeActionText;
     TextView artificialAuthButton;
     ImageView agreeCheckIcon;
@@ -51,7 +61,7 @@
 
     /**
      * Stays true until showSensitiveInfo runs. It picks the submit path and decides whether the
-     * typed ID number is forwarded.
+     * typed ID number is forwarded and whether its check character is tested.
      */
     private boolean needsManualInput = true;
     private boolean manualReview;
@@ -236,9 +246,9 @@
     }
 
     private boolean validateInput() {
-        // Checks run in order: all fields filled, agreement checked, then an ID of exactly 18
-        // characters. For example, a 17-character ID fails only at the last check. Only the length
-        // is tested.
+        // Checks run in order: all fields filled, agreement checked, an ID of exactly 18
+        // characters, then the check character of a typed ID. For example, a 17-character ID fails
+        // at the length check. A prefilled ID is tested for its length only.
         infoFilled = !TextUtils.isEmpty(phoneText.getText()) && !TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(idEdit.getText());
 
         if (!infoFilled) {
@@ -256,7 +266,30 @@
             return false;
         }
 
+        // A prefilled ID may be masked and cannot be corrected here, so only a typed one is tested.
+        if (needsManualInput && !hasValidIdCheckCharacter(idEdit.getText())) {
+            ToastUtils2.showToastMessage(this, getString(R.string.toast_auth_info_id_card_tip));
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Tells whether the last character of an 18-character ID matches the one computed from the 17
+     * digits before it. A lower-case x counts as X. Anything but a digit among the first 17 fails.
+     */
+    private static boolean hasValidIdCheckCharacter(CharSequence id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            char digit = id.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        return Character.toUpperCase(id.charAt(ID_CHECK_WEIGHTS.length)) == expected;
     }
 
     private void launchActivity(Class<?> c) {
